When a transfer link is mapped today, a partner transfer link and a link the transfer screens do not know at all give the same kind of result: a raw action holding the original string. A caller that wants to treat unknown links differently, for example by leaving out an entry, cannot tell them apart. Please let callers ask the mapper, through `isTransferLink(String link)`, whether a link belongs to transfers. Partner links must count as transfer links. Links with any other action, or that resolve to nothing, must not. The results of `toTransferDeeplink` must stay exactly as they are.

The mapper parses the string as a Uri, resolves it and turns the resulting action into a TransferDeeplink. Two quite different outcomes end in the same shape. The TransferPartners branch deliberately returns a RawAction built from the link, and the closing return builds a RawAction from the link for everything that matches no named action. A null deeplink gives a null action and lands in that closing return as well.

So the knowledge exists inside the method and is lost on the way out. A caller that checks whether the result is a RawAction would put partner transfers in the same bin as links that mean nothing to transfers. Comparing the contents does not help either, because both carry only the original string. The only place that can answer the question correctly is the mapper itself, at the moment it still holds the resolved action.

I want a boolean question next to the existing mapping, and I want both to rest on one list of known actions. The matching chain therefore moves into a private method that returns null when nothing matches. `toTransferDeeplink` turns that null into the RawAction it builds today, and `isTransferLink` only reports whether there was a match. An action added to the chain later is then picked up by both, with no second list to keep in step.

One alternative is a separate chain of type checks that returns true or false. It would repeat every named action and could drift from the mapping without anyone noticing. Another is a marker on RawAction, or a new kind of TransferDeeplink for partners. Either would reach into a type that other code probably matches on, and would alter what present callers receive. Keeping the distinction as a null inside a private method avoids both, and the null never leaves the class.

Take a link that resolves to TransferPartners. Under the present lines it gives a RawAction with that link, and under the new lines it still does, while `isTransferLink` returns true. Now take the string "abc", assuming the resolver finds no deeplink for it. The action is null, so `toTransferDeeplink` gives a RawAction holding "abc" both before and after, and `isTransferLink` returns false. A link resolving to AftTopup still gives the AftTopup singleton, and the question is answered with true.

The partner branch deserves care, because it is the one known action whose result looks like the fallback. It has to keep returning its own RawAction rather than null. If someone later tidied it away as a duplicate of the fallback, the mapping would look unchanged while partner links silently stopped counting as transfer links. I say so in the comment there. The comments about a null action and about the last match also speak of a RawAction fallback at the end of the chain, so they have to be reworded, and the file header should mention the new question.

Existing callers are unaffected. The sheet item mapping calls `toTransferDeeplink` with an action string when there is one, and the mapper is constructed from a resolver; the signature and the constructor both stay. A caller that asks the question and then maps the same link resolves it twice. That should be harmless if resolving is a plain lookup, which is probably so but still has to be checked in the resolver. The new method passes the resolver the same arguments as the mapping does, so the two cannot disagree because of different options.

A test should pin the two cases that look alike: with a resolver giving TransferPartners, the result is a RawAction with the input link and the answer is true; with a resolver giving null, the result is an equally shaped RawAction and the answer is false. A third case with a resolved action outside transfers should also answer false. One typed action such as SelectMember, checked for its ybId and for a true answer, covers the ordinary path.

@@ -4,6 +4,10 @@
  * SelectMember carries its ybId across. Most other recognised actions are singletons mapped one to
  * one. TransferPartners, any unrecognised action, and a link that resolves to nothing all become a
  * RawAction holding the original string.
+ *
+ * A RawAction alone does not tell a partner transfer from a link that transfers do not know.
+ * isTransferLink answers that question: it is true for every action named here, TransferPartners
+ * included, and false for any other action and for a link that resolves to nothing.
  */
 package unnamed;
 
@@ -23,10 +27,24 @@
     }
 
     public final TransferDeeplink toTransferDeeplink(String link) {
+        TransferDeeplink target = this.mapKnownAction(link);
+        // Everything without a named match becomes a RawAction built from the untouched input link.
+        return target == null ? new TransferDeeplink.RawAction(link) : target;
+    }
+
+    // Tells whether the link resolves to one of the transfer actions known to this mapper.
+    // Partner links count, although toTransferDeeplink returns a RawAction for them.
+    public final boolean isTransferLink(String link) {
+        return this.mapKnownAction(link) != null;
+    }
+
+    // Returns the target for a known transfer action, or null when the link resolves to nothing
+    // or to an action that is not named here.
+    private final TransferDeeplink mapKnownAction(String link) {
         Uri uri = Uri.parse(link);
         Deeplink deeplink = PaymentUiUtilsKt.resolveDeeplink$default(this.deeplinkResolver, uri, true, null, false, 12);
         // A null deeplink gives a null action. That action fails every instanceof and equality
-        // check below and reaches the final RawAction fallback.
+        // check below and reaches the final null return.
         BaseDeeplinkAction action = deeplink == null ? null : deeplink.getAction();
         // Actions that carry data are matched by type first. The remaining actions are singletons
         // compared by equality.
@@ -34,7 +52,8 @@
             return new TransferDeeplink.SelectTarget(((DeeplinkAction.SelectMember)action).getYbId());
         }
         if(action instanceof DeeplinkAction.TransferPartners) {
-            // Keeps the raw link instead of building a typed target.
+            // Keeps the raw link instead of building a typed target. This must not become null:
+            // the action is known, so isTransferLink has to report it.
             return new TransferDeeplink.RawAction(link);
         }
         if(action instanceof DeeplinkAction.PhoneTransfer) {
@@ -61,8 +80,11 @@
         if(Intrinsics.areEqual(action, DeeplinkAction.Me2MeTopup.INSTANCE)) {
             return TransferDeeplink.Me2MeTopup.INSTANCE;
         }
-        // AftTopup is the last named match. Everything else, including null, becomes a RawAction
-        // built from the untouched input link.
-        return Intrinsics.areEqual(action, DeeplinkAction.AftTopup.INSTANCE) ? TransferDeeplink.AftTopup.INSTANCE : new TransferDeeplink.RawAction(link);
+        if(Intrinsics.areEqual(action, DeeplinkAction.AftTopup.INSTANCE)) {
+            return TransferDeeplink.AftTopup.INSTANCE;
+        }
+        // AftTopup is the last named match. Everything else, including a null action, is not a
+        // known transfer action.
+        return null;
     }
 }
